Storing a freshly fetched drive in the background takes three separate queued writes today: one for the drive, one for its events and one for its waypoints. The caller cannot tell when all of them are stored, and nothing ties the three together as a single unit of work. The only way to store all three as one piece of work is the blocking synchronous insert. We want a non-blocking way to store a drive together with its events and waypoints as one background task. It should keep the drive, events, waypoints order and optionally notify the caller once everything is written.

Right now there are two ways to store a downloaded drive. insertDriveDataSynchronous writes the drive, then `getCombinedV1Event()`, then `getCombinedV1WayPoints()` on the calling thread, in that order. The background path is insertTrip, insertEventsList and insertWayPointsList. The API handler calls these one after another, and each one hands its own Runnable to `TripsDb.databaseWriteExecutor` and returns at once. Nothing comes back from any of them: no Future, no callback, no Single.

That gives the caller two weaknesses. The first is ordering. The three Runnables are separate tasks. If the write executor has more than one thread, which is probably the case for a shared Room write pool, the events or waypoints for a drive can be written before the drive row itself. The second is that there is no completion signal. The caller cannot wait for "this drive and everything under it is stored" before, for example, refreshing a list or starting reverse geocoding. The only way to get that guarantee today is to block on insertDriveDataSynchronous, which is not acceptable on the main thread.

What I want is a queued counterpart to insertDriveDataSynchronous. It puts the three inserts into one executor task, so they run back to back on one thread in the same order the synchronous method uses. It also accepts an optional Runnable that runs after the last insert.

I could build this from the existing pieces by chaining insertTrip, insertEventsList and insertWayPointsList. That does not help, because each of those still queues independently. I also considered returning a Single, like the DAO's Single that deleteMultipleTrips subscribes to. But the DAOs used here are plain blocking calls, and wrapping them would add RxJava plumbing and a subscription the caller must not forget. A plain Runnable fits the executor style the rest of the writes use and needs no new imports.

The work itself goes into a private insertDriveDataNow(DriveV1, Runnable), following the existing "Now" naming for methods that call the DAOs directly. It also gets a static runInsertDriveData forwarder next to runInsertTrip, matching the other write operations. insertDriveDataSynchronous now calls insertDriveDataNow with a null callback. Its DAO calls and their order are the same as today, and its comment stays true. There are two public entry points. insertDriveData(DriveV1, Runnable) queues `() -> insertDriveDataNow(driveV1, onInserted)`. insertDriveData(DriveV1) passes null, for callers that only want the grouping.

On edge cases, a null onInserted is simply skipped. If any of the three DAO calls throws, the exception leaves the task before the callback, so onInserted does not run. The caller therefore only hears about a complete write, never a partial one. The exception itself surfaces on the executor thread, just as it does today for insertTrip and the other queued writes. I am not wrapping the three inserts in a database transaction. This class only holds the four DAOs, not the TripsDb instance. A failure partway through therefore leaves the drive row without some or all of its children, exactly as the synchronous method would. The callback runs on the executor thread, not the caller's, and the new comment says so, so that UI callers know to post back to their own thread. Empty event or waypoint lists are passed straight to the DAOs as the synchronous path already does, and the callback still fires afterwards.

For example, take a drive with two combined events and three combined waypoints. The current three-call route produces three queued tasks that may run in any interleaving, and the caller learns nothing about when they finish. Through insertDriveData(drive, onInserted), one task inserts the drive row, then the two events, then the three waypoints, and then calls onInserted exactly once. For a drive with no events, the new path still inserts the drive, passes the empty list to addEventList, writes the waypoints and then runs onInserted.

Beyond the new methods, two comments need attention. The file header lists how writes are dispatched and should mention that insertDriveData queues the drive and its children as one task. insertTrip gets a short note that a drive queued there is a separate task from events or waypoints queued through insertEventsList and insertWayPointsList, pointing to insertDriveData when they belong together. The existing methods keep their behaviour, so the handler's current calls compile and behave as before.

A test should pin down three things. First, with a recording fake for the DAOs, one insertDriveData call leads to one executor submission whose DAO calls come in the order insert, addEventList, addListWayPoint. Second, the callback runs once, after addListWayPoint. Third, if addEventList throws, addListWayPoint and the callback are not reached. A further check that insertDriveDataSynchronous still makes the same three calls in the same order guards the refactor.

@@ -2,10 +2,11 @@
  * Puts the four DAOs of TripsDb behind one object for drives, events, waypoints and
  * reverse-geocoding data. Private methods ending in Now call a DAO directly, and static run
  * methods forward to them. Most public writes hand that work to TripsDb.databaseWriteExecutor, so
- * the caller returns before the write happens. The Synchronous methods, the reads and
- * deleteGeoCodeDataSingleDrive call the DAOs straight away. deleteMultipleTrips mixes the two: it
- * deletes drive rows through a Single that it subscribes to, then deletes waypoints and events for
- * the same ids directly.
+ * the caller returns before the write happens. insertDriveData queues a drive together with its
+ * events and waypoints as a single task and can report when all three are stored. The Synchronous
+ * methods, the reads and deleteGeoCodeDataSingleDrive call the DAOs straight away.
+ * deleteMultipleTrips mixes the two: it deletes drive rows through a Single that it subscribes to,
+ * then deletes waypoints and events for the same ids directly.
  */
 package com.talvario.drivewell.api.database;
 
@@ -78,6 +79,10 @@
         dbAccessLayer.addReverseGeoCodesNow(reverseGeoCodes);
     }
 
+    public static void runInsertDriveData(DbAccessLayer dbAccessLayer, DriveV1 driveV1, Runnable onInserted) {
+        dbAccessLayer.insertDriveDataNow(driveV1, onInserted);
+    }
+
     public static void runInsertTrip(DbAccessLayer dbAccessLayer, DriveV1 driveV1) {
         dbAccessLayer.insertTripNow(driveV1);
     }
@@ -115,6 +120,19 @@
 
     private void insertTripNow(DriveV1 driveV1) {
         this.mDrivesDataAccessObject.insert(driveV1);
+    }
+
+    /**
+     * Writes the drive, its combined events and its combined waypoints in that order on the current
+     * thread, then runs onInserted if one was given. If any insert throws, onInserted is not run.
+     */
+    private void insertDriveDataNow(DriveV1 driveV1, Runnable onInserted) {
+        this.mDrivesDataAccessObject.insert(driveV1);
+        this.mEventsAccessObject.addEventList(driveV1.getCombinedV1Event());
+        this.mWayPointsAccessObject.addListWayPoint(driveV1.getCombinedV1WayPoints());
+        if (onInserted != null) {
+            onInserted.run();
+        }
     }
 
     /**
@@ -219,9 +237,21 @@
      * thread and in that order.
      */
     public void insertDriveDataSynchronous(DriveV1 driveV1) {
-        this.mDrivesDataAccessObject.insert(driveV1);
-        this.mEventsAccessObject.addEventList(driveV1.getCombinedV1Event());
-        this.mWayPointsAccessObject.addListWayPoint(driveV1.getCombinedV1WayPoints());
+        insertDriveDataNow(driveV1, null);
+    }
+
+    /**
+     * Queues the drive, its combined events and its combined waypoints as one task on the write
+     * executor, so the three inserts run back to back and in that order. onInserted, when not
+     * null, runs on the executor thread after the waypoints are stored; it does not run if any
+     * of the inserts throws.
+     */
+    public void insertDriveData(DriveV1 driveV1, Runnable onInserted) {
+        TripsDb.databaseWriteExecutor.execute(() -> insertDriveDataNow(driveV1, onInserted));
+    }
+
+    public void insertDriveData(DriveV1 driveV1) {
+        insertDriveData(driveV1, null);
     }
 
     public void insertEventsList(List<EventV1> list) {
@@ -239,6 +269,8 @@
     }
 
     public void insertTrip(DriveV1 driveV1) {
+        // Queues only the drive row. Events and waypoints queued through insertEventsList and
+        // insertWayPointsList are separate tasks; use insertDriveData to queue all three as one.
         TripsDb.databaseWriteExecutor.execute(() -> insertTripNow(driveV1));
     }
 
